The day tabs can only change the selected day through a click on one of the three tab views. A swipe or key handler has no clean way to move to the previous or next day. It would have to fake a click on a tab view. Fragments built on this base need a direct way to step one day back or forward. The step must stay within days 1 to 7 and tell the caller whether anything moved.

Today the only path that changes the stored day is setSelected. It takes the clicked View, compares its id against getTabId(1), (2) and (3), and works out which tab is currently selected from which week labels are empty. It then shifts the value from _dataRepository.getSelectedDay() by the distance between the two tabs. This works for clicks, but everything hangs on a View with the right id. A gesture or keyboard handler would have to look up a tab view and pass it in just to move one day. setSelected also reports nothing back, so a caller cannot tell whether the click did anything, for example after clicking the tab that is already selected.

I considered making non-click callers go through setSelected with getTab(1) or getTab(3). That would couple them to the tab layout. It would also be wrong whenever the selected day sits at an edge. With day 1 shown in tab 1, "previous" has no tab to click at all. Reading the neighbour's tag, which setupDisplay sets, runs into the same edge problem. The simpler route is to work on the stored day directly. Take _dataRepository.getSelectedDay(), add or subtract one, and store the result only if it stays within 1 to 7. That is the same range setupDisplay lays out and getDayId maps. I'll expose this as selectPreviousDay and selectNextDay, both returning boolean, over one private helper. I'll also update the class comment so it no longer says a tab click is the only input.

I am deliberately not wrapping into the next or previous week. The week is passed into setupDisplay from outside, and this class never stores or changes it. So at the ends of the week the step is refused and returns false rather than guessed at. Like setSelected, the new methods only update the repository. The caller still has to call setupDisplay afterwards to redraw the tabs, just as it probably does after a click today.

Some examples. With the stored day at 4, selectNextDay stores 5 and returns true. setupDisplay(week, 5) then shows days 4, 5 and 6 with 5 in the middle. selectPreviousDay from 4 stores 3. At day 7, selectNextDay returns false and the day stays 7; today there is no equivalent call at all. At day 1, selectPreviousDay returns false. If the stored day were ever outside the range, only a step that lands inside 1 to 7 is accepted. From 0, "next" gives 1 and is stored. From 9, "previous" gives 8 and is refused.

A test should fix the stored day at 1, 4 and 7 and call both methods. It should check the return values and the stored day: 1 stays 1 on previous, 4 becomes 3 or 5, and 7 stays 7 on next. It should also confirm that setSelected behaves exactly as before, since none of its logic changes.

@@ -1,8 +1,9 @@
 /*
- * Draws a three-tab strip that shows three consecutive days of one week and turns a tab click into
- * a new selected day. Subclasses supply the tab views by 1-based index. setupDisplay fills their
- * labels, colours and tags. setSelected later reads back which tab holds the week label and moves
- * the day stored in _dataRepository by the offset from that tab.
+ * Draws a three-tab strip that shows three consecutive days of one week and turns a tab click, or
+ * a step to the previous or next day, into a new selected day. Subclasses supply the tab views by
+ * 1-based index. setupDisplay fills their labels, colours and tags. setSelected later reads back
+ * which tab holds the week label and moves the day stored in _dataRepository by the offset from
+ * that tab.
  */
 package com.rallavel.favao.fragments;
 
@@ -257,4 +258,36 @@
       }
     }
   }
+
+  /**
+   * Moves the stored day one step earlier without a tab click, for example from a swipe. Returns
+   * false and leaves the day unchanged when the step would leave days 1 to 7.
+   */
+  public boolean selectPreviousDay()
+  {
+    return stepSelectedDay(-1);
+  }
+
+  /**
+   * Moves the stored day one step later without a tab click. Returns false and leaves the day
+   * unchanged when the step would leave days 1 to 7.
+   */
+  public boolean selectNextDay()
+  {
+    return stepSelectedDay(1);
+  }
+
+  private boolean stepSelectedDay(int offset)
+  {
+    int newDay = _dataRepository.getSelectedDay() + offset;
+
+    // The week is not changed here, so a step past either end of the week is refused.
+    if (newDay < 1 || newDay > 7)
+    {
+      return false;
+    }
+
+    _dataRepository.setSelectedDay(newDay);
+    return true;
+  }
 }
